The connections dialog decides whether it is editing ATM or Ethernet connections from the first selected one alone. If the selection mixes kinds, the kind that comes first decides the title, the bandwidth shown and how a new bandwidth is applied to every connection. A mixed selection should count as neither kind: no bandwidth shown, a bandwidth set on it ignored, and the general title used. Also, an ATM selection whose first connection has no bandwidth must not show a later connection's value as if all shared it. Selections of one kind otherwise keep working as they do.

The model edits several connections through one group, but it takes its view of what they are from a single element. `isATMConnection` checks the system DS3 type and then resolves only `entities[0]`, and `isEthConnection` reads the AID type of `entities[0]`. Everything that depends on the kind inherits that answer, so the order of the selection decides behaviour that ought to depend on its content.

The harm is clearest in `setRequiredBandwidth`. The group has two different calls, `setRequiredBW` for ATM and `setRequiredBWEthernet` for Ethernet, and the model picks one for the whole group. With an ATM connection first and an Ethernet one second, a value of 20 goes to `setRequiredBW` on a group that holds both. With the same two connections in the other order it goes to `setRequiredBWEthernet` instead. Neither call can be right for both members, and nothing in these lines stops it.

Reading has the same fault. Suppose the ATM connection requires 10 and the Ethernet one 100. ATM first, `getRequierdBandwidth` compares 10 with 100 and gives null; Ethernet first, it takes the other branch and gives 100, as if that described the selection. Once the kind is judged over all entities, both orders give null, and a bandwidth set afterwards is ignored in both orders.

I want one place that says what a single entity is and one that says what the selection is. A small private enum with `ATM`, `ETHERNET` and `OTHER` lets `getConnectionKind` classify an entity by index and `getSelectionKind` compare the rest with the first. The two public predicates then become comparisons against that result. The alternative is a separate loop in each predicate, but that duplicates the walk and still leaves the mixed case unnamed, while here it has a definite answer.

For a mixed selection I choose `OTHER` rather than an exception or a new public state. The model already has a neither outcome: a first entity that resolves to a T3 port while the system DS3 type is not ATM, and whose AID type is not `ETH`, makes both predicates false today. The bandwidth is then null and the setter does nothing. Callers therefore already meet this result, and a mixed selection can join it without any public signature changing.

Splitting the group by kind is the more ambitious route: an ATM subgroup and an Ethernet subgroup, each with its own bandwidth. I decide against it because the bandwidth getter and setter each carry a single `Integer`, so there is no way to say which kind a value is meant for. Applying one number to both kinds through the two calls would also be a guess about what the user wants, since the dialog checks Ethernet values against their own minimum, step and maximum.

While rewriting the bandwidth reading I also need to deal with its use of null. The loop starts with `ret` at null and treats null as meaning that nothing has been read yet, although a connection's own bandwidth may be null too, as far as the `Integer` type goes. For ATM bandwidths of null and 10, the first pass leaves `ret` null, the second stores 10, and the result is 10 although only one connection has it. In the order 10 and null the result is null. Reading the first bandwidth before the loop and starting at index 1 removes the ambiguity: both orders now give null.

The uniform cases keep their results. ATM bandwidths of 10, 10 and 10 still give 10, and 10, 10 and 20 still give null. An Ethernet selection still answers with the first connection's value, even when the others differ. I keep that last rule deliberately: the dialog content turns the value into text with `String.valueOf`, so a null there would show up as the word null in a text field.

That same caller deserves a check for the mixed case. It sets a priority only when the selection is not Ethernet, so a mixed selection that starts with an Ethernet connection is now treated as one that takes a priority, just as one starting with ATM already is. The existing neither outcome probably means the dialog copes with a null bandwidth there, but that still has to be confirmed by opening it on a mixed selection, because a text field filled with the word null would not parse back to a number.

Within `getConnectionKind` I test the AID type first, so an Ethernet entity is recognised without consulting the system parameters or resolving the entity, as `isEthConnection` does now. This makes the two kinds exclusive. In principle an entity with an `ETH` AID could also resolve to a `T3Port` and satisfy both present predicates, but that is probably never the case. An empty selection still fails on index 0, as it does today, because the first entity is classified before the loop starts; letting an empty list count as ATM by default would be worse.

The title follows without a change to its condition. `getTitleParams` asks `isEthConnection`, so a mixed selection that begins with an Ethernet connection no longer carries that one connection's CPE unit as its title and falls through to `super.getTitleParams()`. A selection made only of Ethernet connections is still titled by the first one. The comments there and at the top of the class need to speak of the whole selection, and `getEthConnection` gets a short description, since it still returns the first entity whatever the kind is.

Tests should pin down the independence from order. An ATM and an Ethernet connection, tried both ways round, should make both predicates false, give a null bandwidth, and leave the group without a bandwidth call after `setRequiredBandwidth(20)`. ATM bandwidths of null and 10 should give null both ways round. For uniform selections, one ATM case and one Ethernet case should each confirm that the value reaches the matching group call, and a single selected connection should be classified exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Edits one or more connections together through a ConnectionsGroup built over the selected
- * entities. It tells ATM connections on a T3 port from Ethernet connections by looking at the
- * first entity only. For ATM it shows a bandwidth only when all selected connections share it,
- * while Ethernet uses the first connection. Setters pass the values to the group, and performEdit
+ * entities. It tells ATM connections on a T3 port from Ethernet connections by looking at every
+ * selected entity; a selection that mixes kinds counts as neither and has no bandwidth to edit.
+ * For ATM it shows a bandwidth only when all selected connections share it, while Ethernet uses
+ * the first connection. Setters pass the values to the group, and performEdit
  * applies them with one update.
  */
 package com.taldaTia.pcgui.model.dialog;
@@ -24,6 +25,13 @@
      */
     ConnectionsGroup handler;
 
+    /**
+     * Decides which bandwidth call of the group applies, if any.
+     */
+    private enum ConnectionKind {
+        ATM, ETHERNET, OTHER
+    }
+
     @Override
     public void initFromView(ConfigView cv) {
         super.initFromView(cv);
@@ -33,38 +41,68 @@
     }
 
     /**
-     * Requires the system DS3 type to be ATM and the first entity to resolve to a T3Port.
+     * ATM requires the system DS3 type to be ATM and the entity to resolve to a T3Port.
+     */
+    private ConnectionKind getConnectionKind(int index) {
+        if (entities[index].getAid().getAIDType() == AIDType.ETH) {
+            return ConnectionKind.ETHERNET;
+        }
+        if ((ne.getSystemParams().getDS3Type() == DS3Type.ATM) && (ne.getEntity(entities[index].getAid()) instanceof T3Port)) {
+            return ConnectionKind.ATM;
+        }
+        return ConnectionKind.OTHER;
+    }
+
+    /**
+     * The kind all selected entities have in common, or OTHER when they differ.
+     */
+    private ConnectionKind getSelectionKind() {
+        ConnectionKind kind = getConnectionKind(0);
+
+        for (int i = 1; i < entities.length; i++) {
+            if (getConnectionKind(i) != kind) {
+                return ConnectionKind.OTHER;
+            }
+        }
+
+        return kind;
+    }
+
+    /**
+     * True only when every selected entity is an ATM connection.
      */
     public boolean isATMConnection() {
-        return (ne.getSystemParams().getDS3Type() == DS3Type.ATM) && (ne.getEntity(entities[0].getAid()) instanceof T3Port);
+        return getSelectionKind() == ConnectionKind.ATM;
     }
 
+    /**
+     * True only when every selected entity is an Ethernet connection.
+     */
     public boolean isEthConnection() {
-        return (entities[0].getAid().getAIDType() == AIDType.ETH);
+        return getSelectionKind() == ConnectionKind.ETHERNET;
     }
 
     /**
      * For ATM, bandwidths of 10, 10 and 20 give null, so the field shows as mixed, while 10, 10
-     * and 10 give 10. Any other connection type gives null.
+     * and 10 give 10. Any other connection type, or a mix of types, gives null.
      */
     public Integer getRequierdBandwidth() {
-        Integer ret = null;
+        ConnectionKind kind = getSelectionKind();
 
-        if (isATMConnection()) {
-            for (int i = 0; i < entities.length; i++) {
-                Connection conn = (Connection) entities[i];
-                Integer bwreq = conn.getBWRequired();
+        if (kind == ConnectionKind.OTHER) {
+            return null;
+        }
 
-                if (ret == null) {
-                    ret = bwreq;
-                } else if (!ret.equals(bwreq)) {
-                    ret = null;
-                    break;
+        Integer ret = ((Connection) entities[0]).getBWRequired();
+
+        if (kind == ConnectionKind.ATM) {
+            for (int i = 1; i < entities.length; i++) {
+                Integer bwreq = ((Connection) entities[i]).getBWRequired();
+
+                if (ret == null || !ret.equals(bwreq)) {
+                    return null;
                 }
             }
-        } else if (isEthConnection()) {
-            Connection conn = (Connection) entities[0];
-            ret = conn.getBWRequired();
         }
 
         return ret;
@@ -75,12 +113,14 @@
     }
 
     /**
-     * For a connection that is neither ATM nor Ethernet, the value is ignored.
+     * For connections that are neither ATM nor Ethernet, or that mix kinds, the value is ignored.
      */
     public void setRequiredBandwidth(Integer bwreq) {
-        if (isATMConnection()) {
+        ConnectionKind kind = getSelectionKind();
+
+        if (kind == ConnectionKind.ATM) {
             handler.setRequiredBW(bwreq);
-        } else if (isEthConnection()) {
+        } else if (kind == ConnectionKind.ETHERNET) {
             handler.setRequiredBWEthernet(bwreq);
         }
     }
@@ -100,8 +140,8 @@
 
     @Override
     public Object[] getTitleParams() {
-        // An Ethernet connection is titled by its CPE unit, built from the first index of the
-        // first entity's AID.
+        // An all-Ethernet selection is titled by the CPE unit, built from the first index of the
+        // first entity's AID. A mixed selection gets the general title.
         if (isEthConnection()) {
             return new Object[]{GlobalResources.getLocalString("CPEUnit"),
                         EQPTAid.CPE(entities[0].getAid().getIndexes()[0])};
@@ -109,6 +149,9 @@
         return super.getTitleParams();
     }
 
+    /**
+     * The first selected connection, which stands for the whole of an Ethernet selection.
+     */
     public Connection getEthConnection() {
         return (Connection) entities[0];
     }
